Brochure hits sent to a brochure's own analytics property have no screen context and often no shop information. The client tracker gets the favourite, open, hotspot, toggle and cut events, but never a screen name or a screen-view hit, so it never records that the viewer screen was shown. Also, only the open and hotspot events carry the shop and brochure custom dimensions. Favourite, toggle and cut events cannot be grouped by shop. Callers should be able to send the viewer screen view to the client property too, and to attach shop details to those three events. Existing calls must behave exactly as now.

The tracker holds two Google Analytics trackers. The injected main one gets every hit. An optional clientTracker is created by setTrackerId for a non-empty id. sendEvent always sends to the main tracker and also to whatever client tracker the caller passes. Five brochure events pass the field: trackBrochureFavourite, trackBrochureShop, trackHotspot, trackBrochureToggle and trackBrochureCut. Everything else passes null.

Screen handling never uses the client tracker. The private setScreenName helper accepts one and would set the name on it, but trackScreen and trackScreenView both pass null, and trackScreenView also sends its screen-view hit with null. So when a client id is set, that property receives events from the viewer and nothing else: no screen name is attached to the events and there is no screen view to build reports on. The helper's signature suggests this was intended, but nothing calls it that way.

The second gap is in the events themselves. trackBrochureShop and trackHotspot use newEventBuilder and then put String.format(eventFormat, shopId, shopName) into custom dimension 1 and the brochure id into dimension 4. trackBrochureFavourite, trackBrochureToggle and trackBrochureCut use buildEventMap with only category, action and the brochure id as label. They carry no dimensions at all. A report split by dimension 1 therefore shows opens and hotspots per shop, while favourites, toggles and cuts fall into the "not set" bucket.

For the screen view, I could change trackScreenView to pass clientTracker. But trackScreenView serves every screen. Search and notification settings call it today, and sending their views to a brochure owner's property would leak unrelated app navigation into it. The intent is that only brochure hits reach the client. So I add a separate public method, trackBrochureScreenView, for the viewer to call. It sets the screen name on both trackers and then sends the screen-view hit to both. trackScreenView stays exactly as it is, so the search and notification callers keep getting main-tracker-only hits.

Order matters here for the same reason the existing comment on trackScreenView gives. The name must be set before the hit is built and sent, or the hit goes out under the previous name. The new method keeps that order. It also reads clientTracker once into a local and uses that local for both the name and the hit. If setTrackerId swaps the tracker between the two calls, the name and the hit still land on the same property. When no client id is set, the local is null, setScreenName and sendEvent skip the second tracker, and the method behaves like trackScreenView.

Setting the screen name on the client tracker has a side effect I want. A tracker keeps its screen name, so the favourite, open, hotspot, toggle and cut events sent to the client afterwards carry the viewer screen name too. They currently go out with none.

For the dimensions, I considered adding shop parameters to the three existing methods. That would break any caller passing just a brochure id. So I add overloads of trackBrochureFavourite, trackBrochureToggle and trackBrochureCut that also take shopId and shopName. The one-argument and two-argument versions stay and still build through buildEventMap, so their hits are unchanged.

Filling dimensions 1 and 4 is now needed in five places. trackBrochureShop and trackHotspot already repeat the same two setCustomDimension lines, so a private newBrochureEventBuilder takes category, action, brochure id, shop id and shop name. It calls newEventBuilder with the brochure id as label and then sets both dimensions. trackBrochureShop and trackHotspot switch to it and keep their own metric lines: metric 2 for the open and metric 1 for the hotspot. Their hits are built in the same order as before: category, action, label, dimension 1, dimension 4, then the metric. So the maps they send do not change. The comment in trackBrochureShop that contrasts the two metrics stays true, but its remark about the dimensions now points at the helper.

Here is an example with brochureId "345", shopId "12" and shopName "Store". Today trackBrochureFavourite("345") sends a map with the VIEWER category label, the FAVOURITE action label and label "345", with no custom dimensions, to the main tracker and, if set, to the client. With the new overload, the same event also carries "12 - Store" as dimension 1 and "345" as dimension 4. That matches what trackBrochureShop("345", "12", "Store") already sends alongside its metric 2 value of 1. For trackBrochureToggle("345", "12", "Store", true), the action is still toEventAction(true), so YES, exactly as in the two-argument form.

Second example: the viewer calls trackBrochureScreenView with some ScreenName after setTrackerId("UA-x") has created a client tracker. Today the equivalent trackScreenView call sets the name on the main tracker and sends one screen-view hit there only. With the new method, both trackers get the name and then the hit. After setTrackerId(null) the client is gone, and the new method sends to the main tracker only.

There are a few edge cases. The new overloads go through newEventBuilder, which sets the label even when it is null, while buildEventMap leaves a null label out. A null brochure id therefore behaves as it already does in trackBrochureShop and trackHotspot, not as in the plain favourite event. That is consistent within the shop-aware family, and callers should not be passing null ids anyway. Null shop values format as "null - null", which trackBrochureShop already does today, so I do not add special handling. The new path does not log through Timber, matching the existing dimension events rather than buildEventMap.

The class header comment lists exactly which events pass clientTracker and says events with dimensions go through newEventBuilder. Both statements become incomplete, so I extend it to mention the brochure screen view and the new helper. The clientTracker field comment about only the latest id receiving hits still holds. The private setScreenName helper keeps its signature and finally gets a non-null caller.

A test should check that trackBrochureShop and trackHotspot produce the same maps as before, including dimension 1 as "12 - Store", dimension 4 as the brochure id, and the respective metric. It should check that the shop-aware favourite, toggle and cut send the same category, action and label as their plain forms plus the two dimensions, to both trackers when a client id is set. For trackBrochureScreenView, a test with mocked trackers should verify that setScreenName happens before send on each tracker, and that only the main tracker is touched after setTrackerId(""). It should also confirm that trackScreenView never touches the client tracker.

@@ -1,10 +1,12 @@
 /*
  * Sends Google Analytics screen names, screen-view hits and events for app actions. Each event
  * method builds a hit map and passes it to sendEvent. Plain category/action/label events use
- * buildEventMap, and events that add custom dimensions and metrics use newEventBuilder. sendEvent
- * always sends to the injected tracker and also to clientTracker when that is passed. Only the
- * brochure favourite, open, hotspot, toggle and cut events pass clientTracker, which setTrackerId
- * must set first; otherwise those events reach the main tracker alone.
+ * buildEventMap, and events that add custom dimensions and metrics use newEventBuilder; brochure
+ * events that name their shop go through newBrochureEventBuilder, which fills custom dimensions 1
+ * and 4. sendEvent always sends to the injected tracker and also to clientTracker when that is
+ * passed. Only the brochure favourite, open, hotspot, toggle and cut events and the brochure
+ * screen view pass clientTracker, which setTrackerId must set first; otherwise those hits reach
+ * the main tracker alone.
  */
 package com.torritro.folderfan.common.analytics2;
 
@@ -60,6 +62,16 @@
         sendEvent(buildEventMap(EventCategory.VIEWER, EventAction.FAVOURITE, brochureId), clientTracker);
     }
 
+    /**
+     * Same event as trackBrochureFavourite(String), but also fills custom dimensions 1 and 4 with
+     * the shop and the brochure, as trackBrochureShop does, so the hit can be grouped by shop.
+     */
+    public final void trackBrochureFavourite(String brochureId, String shopId, String shopName) {
+        HitBuilders.EventBuilder hitBuilder = newBrochureEventBuilder(EventCategory.VIEWER, EventAction.FAVOURITE, brochureId, shopId, shopName);
+        Map<String, String> event = hitBuilder.build();
+        sendEvent(event, clientTracker);
+    }
+
     public final void trackSearch(String phrase) {
         sendEvent(buildEventMap(EventCategory.SEARCH, EventAction.OPEN, phrase), null);
     }
@@ -116,11 +128,9 @@
     }
 
     public final void trackBrochureShop(String brochureId, String shopId, String shopName) {
-        HitBuilders.EventBuilder hitBuilder = newEventBuilder(EventCategory.VIEWER, EventAction.OPEN, brochureId);
-        hitBuilder.setCustomDimension(1, String.format(eventFormat, shopId, shopName));
-        hitBuilder.setCustomDimension(4, brochureId);
+        HitBuilders.EventBuilder hitBuilder = newBrochureEventBuilder(EventCategory.VIEWER, EventAction.OPEN, brochureId, shopId, shopName);
         // Adds 1 to custom metric 2 on each call, whereas trackHotspot uses metric 1; dimensions 1
-        // and 4 are filled the same way in both.
+        // and 4 come from newBrochureEventBuilder in both.
         hitBuilder.setCustomMetric(2, 1.0F);
         Map<String, String> event = hitBuilder.build();
         sendEvent(event, clientTracker);
@@ -136,14 +146,25 @@
         sendEvent(event, null);
     }
 
+    /**
+     * Like trackScreenView, but the screen name and the screen-view hit also reach the client
+     * tracker when setTrackerId has set one, so the client property sees the viewer screen and its
+     * later brochure events carry that screen name. The name is still set before the hit is sent,
+     * and the client tracker is read once so both go to the same one.
+     */
+    public final void trackBrochureScreenView(ScreenName screen) {
+        Tracker client = clientTracker;
+        setScreenName(screen.getLabel(), client);
+        Map<String, String> event = new HitBuilders.ScreenViewBuilder().build();
+        sendEvent(event, client);
+    }
+
     public final void trackEnableNotifications(boolean success) {
         sendEvent(buildEventMap(EventCategory.ENABLE_NOTIFICATIONS, toEventAction(success), "multiple"), null);
     }
 
     public final void trackHotspot(String brochureId, String shopId, String shopName) {
-        HitBuilders.EventBuilder hitBuilder = newEventBuilder(EventCategory.HOTSPOT, EventAction.OPEN, brochureId);
-        hitBuilder.setCustomDimension(1, String.format(eventFormat, shopId, shopName));
-        hitBuilder.setCustomDimension(4, brochureId);
+        HitBuilders.EventBuilder hitBuilder = newBrochureEventBuilder(EventCategory.HOTSPOT, EventAction.OPEN, brochureId, shopId, shopName);
         hitBuilder.setCustomMetric(1, 1.0F);
         Map<String, String> event = hitBuilder.build();
         sendEvent(event, clientTracker);
@@ -170,8 +191,28 @@
         sendEvent(buildEventMap(EventCategory.VIEWER, toEventAction(toggled), brochureId), clientTracker);
     }
 
+    /**
+     * Same event as trackBrochureToggle(String, boolean), with the shop and brochure in custom
+     * dimensions 1 and 4.
+     */
+    public final void trackBrochureToggle(String brochureId, String shopId, String shopName, boolean toggled) {
+        HitBuilders.EventBuilder hitBuilder = newBrochureEventBuilder(EventCategory.VIEWER, toEventAction(toggled), brochureId, shopId, shopName);
+        Map<String, String> event = hitBuilder.build();
+        sendEvent(event, clientTracker);
+    }
+
     public final void trackBrochureCut(String brochureId) {
         sendEvent(buildEventMap(EventCategory.VIEWER, EventAction.CUT, brochureId), clientTracker);
+    }
+
+    /**
+     * Same event as trackBrochureCut(String), with the shop and brochure in custom dimensions 1
+     * and 4.
+     */
+    public final void trackBrochureCut(String brochureId, String shopId, String shopName) {
+        HitBuilders.EventBuilder hitBuilder = newBrochureEventBuilder(EventCategory.VIEWER, EventAction.CUT, brochureId, shopId, shopName);
+        Map<String, String> event = hitBuilder.build();
+        sendEvent(event, clientTracker);
     }
 
     public final void trackGridView() {
@@ -189,4 +230,16 @@
         builder.setLabel(label);
         return builder;
     }
+
+    /**
+     * Event builder for brochure hits tied to a shop: the brochure id is the label and custom
+     * dimension 4, and custom dimension 1 holds shop id and shop name joined by eventFormat.
+     * Callers may still add a custom metric before building.
+     */
+    private HitBuilders.EventBuilder newBrochureEventBuilder(EventCategory category, EventAction action, String brochureId, String shopId, String shopName) {
+        HitBuilders.EventBuilder builder = newEventBuilder(category, action, brochureId);
+        builder.setCustomDimension(1, String.format(eventFormat, shopId, shopName));
+        builder.setCustomDimension(4, brochureId);
+        return builder;
+    }
 }
